The per-catalog faintness limits that decide when a catalog magnitude is left unset are buried in one hard-coded condition chain. Subclasses supporting other catalogs cannot add or adjust a limit without rewriting the whole method. Make the limit overridable per catalog, keeping today's results unchanged.

Today `applyParameters` reads the catalog magnitude and runs it through an if-chain. A NaN magnitude clears the flux magnitude. For "GSC 2.3", anything at or above 99.0 is cleared. For "NED", "SIMBAD" or a null catalog, anything at or above 26.0 is cleared. Everything else is stored as a `Double`. The catalog names and their thresholds are written inline in that chain. The method is protected and a subclass may want a limit for another catalog. Its only choice then is to copy the whole method, including the flux-information cast and the NaN handling.

I want to pull the catalog-to-limit mapping into its own protected method, `getMagnitudeLimit(String catalog)`, returning a double. The chain then needs a single limit check. One alternative is a static map of catalog names to limits. But the null catalog has to be handled specially, and a map gives subclasses no clean hook. An overridable method does both: it handles null with the same `equals` style the file already uses, and a subclass can call `super` for the existing catalogs. For catalogs without a limit the method returns `Double.NaN`. Any comparison with NaN is false, so `magnitude >= NaN` never clears the value. Returning `Double.POSITIVE_INFINITY` would be wrong here. An infinite magnitude from an unlisted catalog is stored today, and `Infinity >= Infinity` would clear it.

Behaviour has to stay exactly the same. A NaN magnitude is still caught first. With catalog "GSC 2.3" and magnitude 99.0, the old and new code both clear it, and 98.5 is stored by both. With "SIMBAD" and 26.0, both clear it, and 25.9 is stored. With any other catalog, for example "2MASS" at 30.0, the limit is NaN and the value is stored, as before. Only an override changes anything. A subclass returning 25.0 for "2MASS" would now clear that 30.0.

The existing explanatory comments move into the new method next to the values they describe. A test should check both sides of each boundary (99.0 and 98.5 for GSC 2.3, 26.0 and 25.9 for NED, SIMBAD and null). It should also check that an unknown catalog keeps even very faint or infinite magnitudes.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Returns the magnitude at or beyond which a value from the given catalog is left unset, or
+     * NaN if the catalog has no limit. Subclasses may override this to support other catalogs.
+     */
+    protected double getMagnitudeLimit(String catalog)
+    {
+        if ("GSC 2.3".equals(catalog)) {
+            // For GSC 2.3, a magnitude of 99.0 is left unset, while 98.5 is stored.
+            return 99.0;
+        }
+        if ("NED".equals(catalog) || "SIMBAD".equals(catalog) || catalog == null) {
+            // Magnitudes of 26 or fainter from NED, SIMBAD or an unknown catalog are left unset.
+            return 26.0;
+        }
+        return Double.NaN;
+    }
+
     protected void applyParameters(FixedTarget target, Target scienceTarget, String catalog)
     {
         // Assumes the target's flux information is HstFluxInformation; any other type throws
@@ -50,12 +67,8 @@
         if (Double.isNaN(magnitude)) {
             fluxInformation.setMagnitude((Double) null);
         }
-        else if ("GSC 2.3".equals(catalog) && magnitude >= 99.0) {
-            // For GSC 2.3, a magnitude of 99.0 is left unset, while 98.5 is stored.
-            fluxInformation.setMagnitude((Double) null);
-        }
-        else if ((("NED".equals(catalog) || "SIMBAD".equals(catalog) || catalog == null) && magnitude >= 26.0)) {
-            // Magnitudes of 26 or fainter from NED, SIMBAD or an unknown catalog are left unset.
+        else if (magnitude >= getMagnitudeLimit(catalog)) {
+            // A NaN limit means none: the comparison is false and the magnitude is stored.
             fluxInformation.setMagnitude((Double) null);
         }
         else {
